The game can come back as a dead screen after the player exits. Once `shutDown()` runs, the static `shutDown` flag stays `true` for as long as Android keeps the process alive, and nothing ever clears it. The static `context` also keeps pointing at the old, finished activity. It is only set in the constructor, and a reused canvas instance never runs the constructor again. The game loop also reads the flag from another thread without any visibility guarantee. Relaunching must start from a clean state, bound to the new activity, and a shutdown request must reliably reach the running loop.

The class holds two pieces of process-wide state, both static: `context` and the `shutDown` flag. `context` is assigned in one place only, the protected constructor, and all later uses go through it. The static `getWidth` and `getHeight` call `context.getSystemService(Context.WINDOW_SERVICE)` on it to read the display size. `shutDown` starts as `false`. The instance method `shutDown()` sets it to `true`, and nothing in these lines ever sets it back.

The program uses the flag across threads. `GameActivity` calls `gameCanvas.shutDown()`, probably from the UI thread while the activity finishes. `DrawView` checks `GameCanvas.shutDown` in a condition of the form `thread != null || GameCanvas.shutDown` and drives `update()` and `paint()` from its game thread.

The first problem is lifetime. On Android, finishing an activity does not end the process. Static fields survive into the next launch of the same activity. `getNewInstance(context)` hands off to `PrinceTheWarriorCanvas.getInstance(context)`, and going by the name that is probably a lazily created singleton. On a second launch the existing canvas comes back without running the constructor.

That leaves two stale values. `GameCanvas.context` still refers to the destroyed activity from the first session. `shutDown` is still `true` from the exit. The `DrawView` check treats a true flag like an already running thread, so the new view probably never starts its loop. The user sees a frozen or blank screen until the process is killed. The stale context also keeps the old activity and its view tree reachable, and the size queries in `getWidth` and `getHeight` then run against that dead activity.

Here is a concrete run with the present lines. In session one, activity A1 builds the canvas, so `context` is A1 and `shutDown` is `false`. The player exits, `shutDown()` runs, and the flag becomes `true`. In session two, activity A2 calls `getNewInstance(A2)`. The singleton is returned, `context` is still A1, and `shutDown` is still `true`, so the view's start condition short-circuits. With the new lines the same call first rebinds `context` to A2 and clears `shutDown` to `false`, and only then returns the canvas. The loop starts as it does on a cold launch.

The second problem is visibility. `shutDown` is a plain static boolean. One thread writes it and another thread reads it in a loop. Without `volatile` or synchronisation, the Java memory model does not promise that the game thread ever sees the write. A JIT is allowed to hoist the read out of a tight loop. I will declare the field `volatile`. That gives the needed happens-before edge for a single-writer boolean flag without adding locks to the render path.

It is also source compatible. `DrawView` reads `GameCanvas.shutDown` and `GameActivity` calls the method, and neither needs to change.

For the lifetime problem I considered resetting the flag only in the constructor. That alone would not help, because the constructor is exactly what a reused singleton skips. I also considered reinitialising `Resources` with the fresh context on every `getNewInstance`. I don't know what `Resources.init` reloads, and it may rebuild bitmaps, so a repeat call could cost memory or change behaviour elsewhere. I leave resource loading where it is.

The smallest correct fix is a private static helper that binds the given context and clears any leftover shutdown request. Both the constructor and `getNewInstance` call it. In `getNewInstance` the helper runs before `PrinceTheWarriorCanvas.getInstance(context)`. On a first launch the constructor therefore already sees a bound context and a clear flag. Calling the helper again from the constructor is harmless and covers any subclass that is built without the factory.

Clearing the flag in the factory is safe, because the factory is where a new session begins. By the time a new view asks for a canvas, the old session's exit has already happened. A retained instance restored through the `saved` path in `DrawView` does not pass through `getNewInstance`. That path is for configuration changes, though, and it probably never follows a `shutDown()` call, so it should keep behaving as today. I'll still check this against how `DrawView` decides between the two paths.

The javadoc needs to match. The field comment should say that the flag is shared with the game thread and is cleared when a new session obtains the canvas. The `context` comment should say that it follows the most recent activity. The `shutDown()` comment should say that the request lasts until the next `getNewInstance`. The factory comment should no longer say it always creates an instance, since it may return the existing one after rebinding.

Several things stay exactly as they are. `getWidth` still returns the larger display dimension and `getHeight` the smaller. The abstract contract is untouched. The public names `shutDown`, `getNewInstance` and `shutDown()` keep their signatures.

A test should pin down the restart path. Call `getNewInstance` with one context, call `shutDown()`, then call `getNewInstance` with a second context. The test then asserts that `GameCanvas.shutDown` is `false` and that `getWidth` and `getHeight` query the second context. A second test should check that a fresh `getNewInstance` leaves the flag `false` and that `shutDown()` still sets it to `true`. The volatile change is hard to unit test, so it rests on the memory-model argument.

@@ -14,13 +14,17 @@
 
     /**
      * This fild is use as the context of the application.
+     * It always refers to the context of the most recent session, because
+     * the canvas may outlive the activity that first created it.
      */
     protected static Context context;
     
     /**
      * This is use to shutDown.
+     * It is written from the UI thread and read by the game thread, so it is
+     * volatile. It is cleared again when a new session obtains the canvas.
      */
-    public static boolean shutDown = false;
+    public static volatile boolean shutDown = false;
 
     /**
      * This method is use to get the width of the device.
@@ -51,9 +55,20 @@
     }
 
     protected GameCanvas(Context context) {
-        GameCanvas.context = context;
+        attach(context);
         Resources.getInstance();
         Resources.init(context);
+    }
+
+    /**
+     * This method is use to bind the game to the given context and to clear
+     * a shutDown request left over from a previous session.
+     *
+     * @param context
+     */
+    private static void attach(Context context) {
+        GameCanvas.context = context;
+        shutDown = false;
     }
 
     protected DrawView parentView;
@@ -112,20 +127,23 @@
 
 
     /**
-     * This method is use to create instance of the GameCanvas.
+     * This method is use to create instance of the GameCanvas, or to return
+     * the existing one bound to the given context for a new session.
      *
      * @param context
      * @return GameCanvas
      */
     public static GameCanvas getNewInstance(Context context) {
  
-	   return PrinceTheWarriorCanvas.getInstance(context);
+        attach(context);
+        return PrinceTheWarriorCanvas.getInstance(context);
 
             
        
     }
     /**
      * This method is use to shutDown.
+     * The request stays in effect until the next call to getNewInstance.
      */
     public void shutDown() {
 
